Offers for rent in the preview card show only the monthly price. The price per square meter, per are or per hectare is always hidden for them, although sale offers show it. People comparing rentals of different sizes have to work it out themselves. Let a screen that builds the binder opt in to showing the per-unit price for rent offers, under the same rules and formats as for sales. It should be off by default, so existing screens look the same. An offer with both a sale and a rent price must keep it hidden.

The binder treats the two kinds of deal differently. In the sell branch it takes deal.sellOrRent, divides pricePerUnit by 100 and fills textViewRealtyCostPerSquareMeter when the result is positive and priceUnit is not PriceHistoryCurrency.UNKNOWN. In the rent branch it sets that same view to View.GONE without looking at pricePerUnit at all, and then writes the monthly text. So the per-unit price of a rental is never considered, whatever the offer contains.

The name sellOrRent suggests that the object behind it describes whichever deal the offer has, so a pure rent offer probably carries its per-unit price in the same place. The formatting code already exists, but it sits inside the sell branch where the rent branch cannot reach it. I therefore move the rule and the three formats into a private function, bindUnitPrice, and call it from both branches. Copying the when expression into the rent branch would be shorter to do, but the two copies could then drift apart when a unit is added or a format changes.

Showing the value for every rental unconditionally would change a screen that hides it on purpose today. I prefer a constructor parameter, showRentUnitPrice, with false as its default. The delegate that observes viewModel.state with SerpSnippetBinder(this) keeps compiling and gets the same card as before. A screen that wants the extra line passes true. The flag belongs on the binder rather than on the offer, because it is a choice about presentation and not a property of the listing.

Take a rent offer with no sell value, a pricePerUnit of 90000 and a priceUnit whose ordinal is 1. Under the present lines the per-unit view is GONE and only the price_per_month text appears. With showRentUnitPrice set to true, 90000 divided by 100 gives 900, the unit is known, and the view becomes visible with 900 run through formatCurrency and placed in search_offer_price_per_square_meter. With the default of false the rent branch still sets the view to GONE. A sale offer with the same two values shows the 900 text both before and after, whichever way the flag is set.

Offers that have both sell and rent need care. The rent branch runs second, so its monthly text replaces the sale price. sellOrRent is a single object, and for such an offer it may well describe the sale. Showing its per-unit figure next to a monthly rent would pair two unrelated prices. I therefore require deal.sell to be null before the rent branch uses the figure, and otherwise it hides the view. This also keeps the existing comment above that branch true, since the monthly text and the hidden view still win when both are set.

The limits of the rule stay where they are. A pricePerUnit of 99 becomes 0 after the integer division, so the view is hidden, while 100 becomes 1 and is shown. An UNKNOWN unit hides the view too. Any other ordinal outside 1, 2 and 3 still yields empty text in a visible view. That is a little odd, but it is what sale offers do now, and changing it is a separate question. Because bindUnitPrice sets the visibility on both paths, a rental without a usable per-unit price cannot keep the line from the offer bound before it.

One thing to check before a screen turns the option on is the wording of the three format strings. They were probably written with sales in mind and may not say that the amount is per month. The monthly text in the cost view gives that context, so I reuse them and leave the resources alone.

Tests should pin down four cases: a rent offer with the flag off hides the view, the same offer with the flag on shows the formatted value, an offer with both deals hides it even with the flag on, and a sale offer gives the same text under either setting. A rent offer with the flag on and an UNKNOWN unit is worth including as well, because it exercises the hiding path of the shared function.

@@ -11,7 +11,12 @@
 import androidx.lifecycle.Observer
 import ru.m2.squaremeter.core.images.image.CdnUrlSpec
 
-internal class SerpSnippetBinder<T : ScreenState>(private val holder: ClassifiedPreviewDelegate) : Observer<T> {
+// With showRentUnitPrice set, offers that are only for rent show their per-unit price as sale
+// offers do; by default it stays hidden for them.
+internal class SerpSnippetBinder<T : ScreenState>(
+    private val holder: ClassifiedPreviewDelegate,
+    private val showRentUnitPrice: Boolean = false
+) : Observer<T> {
 
     override fun onChanged(value: T) {
         // A null offer hides the preview and returns before any field is touched.
@@ -64,28 +69,20 @@
         if (deal?.sell != null) {
             binding.textViewRealtyCost.text = priceInKopecks.formatCurrency()
             val sellOrRent = deal.sellOrRent
-            val priceUnitInKopecks = sellOrRent.pricePerUnit.toLong() / 100
-            // The per-unit price is shown only when it is positive after dividing by 100 and its
-            // unit is known.
-            if (priceUnitInKopecks > 0 && sellOrRent.priceUnit != PriceHistoryCurrency.UNKNOWN) {
-                binding.textViewRealtyCostPerSquareMeter.visibility = View.VISIBLE
-                // Ordinals 1, 2 and 3 select the per square meter, per are and per hectare
-                // formats; any other ordinal sets empty text.
-                binding.textViewRealtyCostPerSquareMeter.text = when (sellOrRent.priceUnit.ordinal) {
-                    1 -> holder.viewModel.resourceProvider.getFormattedString(R.string.search_offer_price_per_square_meter, priceUnitInKopecks.formatCurrency())
-                    2 -> holder.viewModel.resourceProvider.getFormattedString(R.string.search_offer_price_per_are, priceUnitInKopecks.formatCurrency())
-                    3 -> holder.viewModel.resourceProvider.getFormattedString(R.string.search_offer_price_per_hectare, priceUnitInKopecks.formatCurrency())
-                    else -> ""
-                }
-            } else {
-                binding.textViewRealtyCostPerSquareMeter.visibility = View.GONE
-            }
+            bindUnitPrice(sellOrRent.pricePerUnit.toLong() / 100, sellOrRent.priceUnit)
         }
 
         // Runs after the sell branch, so when both sell and rent are set, the monthly rent text
         // and the hidden per-unit view win.
         if (deal?.rent != null) {
-            binding.textViewRealtyCostPerSquareMeter.visibility = View.GONE
+            // With a sale price also set, sellOrRent may describe the sale, so its per-unit price
+            // is not put next to the monthly rent.
+            if (showRentUnitPrice && deal.sell == null) {
+                val sellOrRent = deal.sellOrRent
+                bindUnitPrice(sellOrRent.pricePerUnit.toLong() / 100, sellOrRent.priceUnit)
+            } else {
+                binding.textViewRealtyCostPerSquareMeter.visibility = View.GONE
+            }
             binding.textViewRealtyCost.text = holder.viewModel.resourceProvider.getFormattedString(R.string.price_per_month, priceInKopecks.formatCurrency())
         }
 
@@ -96,4 +93,24 @@
         binding.metroRoutesView.setRoute(metroRoute)
         scrollView.setIsViewed(offer.isSaved())
     }
+
+    // The per-unit price, already divided by 100, is shown only when it is positive and its unit
+    // is known.
+    private fun bindUnitPrice(priceUnitInKopecks: Long, priceUnit: PriceHistoryCurrency) {
+        val unitPriceView = holder.binding.textViewRealtyCostPerSquareMeter
+        if (priceUnitInKopecks <= 0 || priceUnit == PriceHistoryCurrency.UNKNOWN) {
+            unitPriceView.visibility = View.GONE
+            return
+        }
+        val resourceProvider = holder.viewModel.resourceProvider
+        unitPriceView.visibility = View.VISIBLE
+        // Ordinals 1, 2 and 3 select the per square meter, per are and per hectare formats; any
+        // other ordinal sets empty text.
+        unitPriceView.text = when (priceUnit.ordinal) {
+            1 -> resourceProvider.getFormattedString(R.string.search_offer_price_per_square_meter, priceUnitInKopecks.formatCurrency())
+            2 -> resourceProvider.getFormattedString(R.string.search_offer_price_per_are, priceUnitInKopecks.formatCurrency())
+            3 -> resourceProvider.getFormattedString(R.string.search_offer_price_per_hectare, priceUnitInKopecks.formatCurrency())
+            else -> ""
+        }
+    }
 }
